The message list adapter spreads one binding path across several copies. Each inflate branch of getView stores the tag and binds the row itself, the recycled branch binds again, and the row type is looked up repeatedly. initializeViews also marks the message read separately in each branch. Each row should follow one path: get or build its holder, then bind it once. Rows must still look and behave exactly as they do today.

Today getView has three places that finish a row. For a fresh header it inflates the header layout, looks up the date label, sets the tag and calls initializeViews. For a fresh message row it does the same with the three message labels. For a recycled view it reads the holder from the tag and calls initializeViews. Each of these calls asks getItemViewType(position) again, even though viewType was already computed for the fresh case. initializeViews repeats itself as well: both its header and its message branch start with message.setIsRead(true) before they set any text. Any change to how a row is bound, such as clearing the transfer area label when taInd is empty, would have to be made in two or three places and kept in step.

I want getView to compute viewType once, up front. The only thing that depends on convertView being null is building the holder, so that is all the null branch will do: inflate the right layout, fill the holder, set the tag. The recycled branch only reads the holder back. After both, a single initializeViews(m, holder, viewType) call binds the row. In initializeViews, setIsRead(true) moves above the type check. The comment that headers are marked read too moves with it, because it is still true. The order stays the same: the message is marked read before any label text is set.

The inner check becomes if HEADER_ITEM / else instead of if HEADER_ITEM / else if LIST_ITEM. getItemViewType probably only ever returns those two constants, since it picks between them with isHeader(), so the else reaches the same rows as before. The old else-if could in theory leave convertView null and return it. The new form always inflates something, so that case no longer exists. I leave the remaining if/else structure alone, and I don't switch to a view-type-keyed lookup of layouts. With two row kinds, a plain if/else reads better than a table.

Take a header at position 0 with no convertView. Today getItem runs once, which logs once, and getItemViewType runs twice: once for the check and once as the argument to initializeViews. The date label then gets getFormattedDateRange and the header is marked read. Under the new code getItem still runs once, getItemViewType runs once, and the label text and isRead flag come out the same. Now take a recycled message row for a message whose taInd is empty. Before and after, the time and info labels are rebound, the message is marked read, and the transfer area label keeps its old text. I am keeping that last behaviour on purpose because this is only a refactor.

Callers only use getItem, getCount, setData, removeItem and clear, and none of those change. A test should bind one header row and one message row through getView, both fresh and recycled, then check that isRead is true on both messages and that the recycled view's tag is the same holder instance. That pins down the one binding path without relying on the logging in getItem.

@@ -193,38 +193,35 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         Message m = getItem(position);
+        int viewType = getItemViewType(position);
+        ItemViewHolder holder;
         if (convertView == null) {
-            ItemViewHolder viewHolder = new ItemViewHolder();
-            int viewType = getItemViewType(position);
+            holder = new ItemViewHolder();
             if (viewType == HEADER_ITEM) {
                 convertView = layoutInflater.inflate(R.layout.list_item_message_header, null);
-                viewHolder.date = convertView.findViewById(R.id.header_date);
-                convertView.setTag(viewHolder);
-                initializeViews(m, viewHolder, getItemViewType(position));
-            } else if (viewType == LIST_ITEM) {
+                holder.date = convertView.findViewById(R.id.header_date);
+            } else {
                 convertView = layoutInflater.inflate(R.layout.list_item_message, null);
-                viewHolder.messageTimeLabel = convertView.findViewById(R.id.message_time_label);
-                viewHolder.messageInfoLabel = convertView.findViewById(R.id.message_info_label);
-                viewHolder.messageTransferAreaLabel = convertView.findViewById(R.id.message_transfer_area_label);
-                convertView.setTag(viewHolder);
-                initializeViews(m, viewHolder, getItemViewType(position));
-            }
+                holder.messageTimeLabel = convertView.findViewById(R.id.message_time_label);
+                holder.messageInfoLabel = convertView.findViewById(R.id.message_info_label);
+                holder.messageTransferAreaLabel = convertView.findViewById(R.id.message_transfer_area_label);
+            }
+            convertView.setTag(holder);
         } else {
             // A recycled view already has its labels looked up; only the content is rebound.
-            ItemViewHolder holder = (ItemViewHolder) convertView.getTag();
-            initializeViews(m, holder, getItemViewType(position));
-        }
+            holder = (ItemViewHolder) convertView.getTag();
+        }
+        initializeViews(m, holder, viewType);
         return convertView;
     }
 
     private void initializeViews(Message message, ItemViewHolder holder, int viewType) {
         TranslationsHolder.getInstance(context);
+        // Binding marks the row read, headers included.
+        message.setIsRead(true);
         if (viewType == HEADER_ITEM) {
-            // Binding marks the row read, headers included.
-            message.setIsRead(true);
             holder.date.setText(message.getFormattedDateRange(context));
         } else {
-            message.setIsRead(true);
             holder.messageTimeLabel.setText(message.getDisplayDate());
             holder.messageInfoLabel.setText(message.getTourId() + " " + message.getCtrId());
             // When taInd is empty the label is not set, so it keeps whatever text the view already
